The snapshot screen is checked by one long test, so the first failing step hides the results of every later one. Some steps also check too little: after the screen is left and reopened, only the number of cells is verified, and only one picture is ever opened in the full view. Each action on the screen should pass or fail on its own, starting from the same known sensor contents. A picture mismatch should say which picture and which pixel differ. Requesting must leave existing pictures intact, and saving after deletion must store nothing.

The test snapshotScreen is a single sequence. It opens the screen, compares the downloaded pictures, stops and resumes the activity, selects a picture, saves it, requests a new one, deletes everything and tries to save again. JUnit ends a test at its first failed assertion, so a broken reload means that saving, requesting and deleting are not checked at all in that run. These are separate user actions, and each deserves its own result.

The chain also makes later steps depend on earlier ones without saying so. The final save, which expects "Nessuno snapshot presente", runs after slot 1 has been selected and after storage permission has been granted for the earlier save. If I cut the test apart naively, that last step loses both preconditions. It could then meet a permission request instead of the message, so the deletion test has to set up both preconditions itself.

Some steps check less than they seem to. After stop, the grid must have 0 children, and after resume the test only waits for grid.childCount == 3. The comment there says that the pictures are downloaded again, yet no cell is compared with the sensor afterwards. The only one of those three pictures checked after that is the one in slot 1, in the full view.

Take a concrete case. The sensor holds PICTURES[0], PICTURES[1] and PICTURES[2] in slots 0, 1 and 3. Suppose that after a resume the cell for slot 3 shows the picture of slot 1. Today the count is 3, the wait succeeds, and selecting slot 1 can still give the right full picture, so the error passes. If the new check compares every cell with its slot, slot 3 fails at once, because its picture is not the one the sensor keeps there.

The comparison itself reports poorly. assertPicture calls assertEquals on sizes and pixels without a message. If the expected pixel is -1 and the shown one is -16777216, the failure reads expected:<-1> but was:<-16777216>, with no hint of which picture or position is meant. With a name passed in, the same mismatch at column 3, row 2 of slot 3 reads slot 3: pixel 3,2 expected:<-1> but was:<-16777216>.

I also want a missing picture to be reported as such. The cast of shown to BitmapDrawable throws when the view has no drawable, and that exception does not say which picture was being checked. An assertion on the type before the cast gives a readable failure and carries the same name. It rejects nothing that the cast accepts today, so the check becomes clearer but not stricter.

For the split, I turn the opening part of the long test into snapScreen, which fills the sensor, opens TestSnapActivity and returns a SnapScreen. That class keeps the sensor, the activity, the grid, the full view and the lookups element and shown. Making it an inner class lets it call assertPicture directly. Each test runs inside with on that object, so the bodies keep using the short names grid, snap and sensor.

The alternative is to keep one activity alive for several tests in shared fields. I reject it because the tests would then depend on execution order, which is the very problem I want to remove. Another option is to leave one test and collect its errors until the end, but a failed request would still leave the wrong state for the deletion that follows. A fresh connection per test costs more time, since each one goes through MainActivity again, but the results are independent.

Two operations recur, so they belong to SnapScreen. assertGrid takes the expected slots, waits up to 20000 ms for that number of cells, and then compares each cell with the sensor. Since element finds a cell by its indexSnap, a count equal to the number of distinct slots plus a match for each slot leaves no room for a stray or duplicated cell. select taps a cell, pumps 100 ms as today, and compares the full view with the sensor's slot.

snapScreen ends with assertGrid(0, 1, 3), so the first download is verified before any test proceeds. This keeps the existing first comparison and also guarantees a common starting point. If the download breaks, all the snapshot tests fail, but they fail with the name of the slot, which is the honest outcome. The reload test then only has to stop, check for an empty grid, resume and call assertGrid again.

Selection gets its own test that walks through slots 0, 1 and 3. Today only slot 1 is opened, so a screen that always shows slot 1 in the full view satisfies the test. With three selections in a row, such a screen already fails at slot 0. The save test still selects slot 1, grants the permission and expects exactly one insert into the external images collection.

For the request, the present checks are that the count reaches 4 within 10000 ms, that sensor.snapshots[2] is PICTURES[3] and that slot 2 shows it. Nothing verifies that the other slots survive. I keep the 10000 ms limit, then check by identity that slots 0, 1 and 3 still hold PICTURES[0], PICTURES[1] and PICTURES[2], and finally compare all four cells. The comparison of slot 2 is contained in that last step, because the slot has just been shown to be PICTURES[3].

For deletion, the test first selects slot 1 and grants the storage permission, so that a leftover selection would really be saved. After the deletion it expects the existing message and, in addition, an empty insertStatements. The message alone does not exclude that the old picture is written to the gallery as well. This relies on the recorded statements starting empty for every test. Robolectric probably guarantees that by resetting its shadows, and the single insert expected by the save test needs the same guarantee.

Each new test uses its own sensor address, so no state tied to an address can link two tests. The two comparisons in the debug test have to pass a name as well, and I distinguish the read in pieces from the read in one frame, since both compare slot 0. Their conditions stay the same. The comment at the top of the file should also mention the shared starting point, because a reader of a single snapshot test otherwise has to work out where its pictures come from.

@@ -3,7 +3,9 @@
  * SensorStandIn through MainActivity until its programming is read. The tests then fill the
  * sensor's snapshot slots and camera queue with PICTURES. assertPicture decodes the expected file
  * with ImageIO and requires the shown bitmap to match it in size and in every pixel. A picture
- * therefore counts as shown only on an exact match.
+ * therefore counts as shown only on an exact match. Each snapshot test covers one action of
+ * TestSnapActivity and gets a freshly opened screen from snapScreen, so all of them start from the
+ * same pictures and none depends on another.
  */
 package com.fensaro.innova
 
@@ -56,52 +58,91 @@
         return sensor to Host.top as SensoreActivity
     }
 
-    /** The drawable shows the very picture: same size and pixels as the file decoded on its own. */
-    private fun assertPicture(expected: ByteArray?, shown: Drawable?) {
+    /**
+     * The drawable shows the very picture: same size and pixels as the file decoded on its own.
+     * [what] names the picture in the failure message.
+     */
+    private fun assertPicture(what: String, expected: ByteArray?, shown: Drawable?) {
+        assertTrue("$what: no picture shown", shown is BitmapDrawable)
         // getRGB and getPixel both return ARGB ints, so the pixels compare directly.
         val image = ImageIO.read(ByteArrayInputStream(expected))
         val bitmap = (shown as BitmapDrawable).bitmap
-        assertEquals(image.width to image.height, bitmap.width to bitmap.height)
-        for (y in 0 until image.height) for (x in 0 until image.width) assertEquals(image.getRGB(x, y), bitmap.getPixel(x, y))
+        assertEquals("$what: size", image.width to image.height, bitmap.width to bitmap.height)
+        for (y in 0 until image.height) for (x in 0 until image.width)
+            assertEquals("$what: pixel $x,$y", image.getRGB(x, y), bitmap.getPixel(x, y))
     }
 
-    @Test fun snapshotScreen() {
-        val (sensor, screen) = sensorScreen("80:EA:CA:00:10:01")
+    /** TestSnapActivity on a sensor with pictures in slots 0, 1 and 3, once the grid shows all three. */
+    private fun snapScreen(address: String): SnapScreen {
+        val (sensor, screen) = sensorScreen(address)
         PICTURES.take(3).forEachIndexed { i, p -> sensor.snapshots[if (i < 2) i else 3] = p } // sizes differ: 438, 2396, 4908 bytes; slot 2 empty
         // The camera queue supplies the picture that the request card takes later.
         sensor.camera += PICTURES[3]
         screen.findViewById<View>(R.id.cardViewTestSnap).performClick()
         assertTrue(Host.pump(5000) { Host.top is TestSnapActivity })
-        val snap = Host.top as TestSnapActivity
+        return SnapScreen(sensor, Host.top as TestSnapActivity).also { it.assertGrid(0, 1, 3) }
+    }
+
+    /** An open snapshot screen and the sensor behind it. */
+    private inner class SnapScreen(val sensor: SensorStandIn, val snap: TestSnapActivity) {
         val grid = snap.findViewById<GridLayout>(R.id.gridSnap)
         val full = snap.findViewById<ImageView>(R.id.imageViewFullSnap)
         // Grid cells are found by indexSnap, so slot 3 is located although slot 2 is empty and the
         // grid has only three children.
         fun element(i: Int) = grid.children.map { it as SnapElement }.first { it.indexSnap == i.toUInt() }
         fun shown(i: Int) = ((element(i).getChildAt(0) as ViewGroup).getChildAt(0) as ImageView).drawable
-        assertTrue(Host.pump(20000) { grid.childCount == 3 })
-        for (i in listOf(0, 1, 3)) assertPicture(sensor.snapshots[i], shown(i))
+
+        /** The grid comes to hold exactly these slots, each cell showing the sensor's picture. */
+        fun assertGrid(vararg slots: Int) {
+            assertTrue("${slots.size} cells in the grid", Host.pump(20000) { grid.childCount == slots.size })
+            for (i in slots) assertPicture("slot $i", sensor.snapshots[i], shown(i))
+        }
+
+        /** Taps the cell of slot [i], which must bring its picture into the full view. */
+        fun select(i: Int) {
+            element(i).performClick(); Host.pump(100)
+            assertPicture("full view of slot $i", sensor.snapshots[i], full.drawable)
+        }
+    }
+
+    @Test fun snapshotScreen(): Unit = with(snapScreen("80:EA:CA:00:10:01")) {
         // the screen left (stopped) and shown again: they are downloaded again
         Host.stack.last().pause().stop()
         assertEquals(0, grid.childCount)
         Host.stack.last().restart().resume()
-        assertTrue(Host.pump(20000) { grid.childCount == 3 })
+        assertGrid(0, 1, 3)
+    }
 
-        element(1).performClick(); Host.pump(100)
-        assertPicture(sensor.snapshots[1], full.drawable)
+    @Test fun snapshotSelect(): Unit = with(snapScreen("80:EA:CA:00:10:03")) {
+        // Several taps in a row: the full view has to follow each of them.
+        for (i in listOf(0, 1, 3)) select(i)
+    }
+
+    @Test fun snapshotSave(): Unit = with(snapScreen("80:EA:CA:00:10:04")) {
+        select(1)
         // Storage permission is granted before saving. Exactly one insert into the external images
         // collection is then expected.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         snap.findViewById<View>(R.id.cardViewSaveSelectedSnap).performClick()
         assertTrue(Host.waitFor("Snapshot salvato in galleria"))
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(snap.contentResolver).insertStatements.single().uri)
+    }
 
+    @Test fun snapshotRequest(): Unit = with(snapScreen("80:EA:CA:00:10:05")) {
         // The new picture fills slot 2, the empty slot, and the grid grows to four cells.
         snap.findViewById<View>(R.id.cardViewRequestSnap).performClick()
         assertTrue(Host.pump(10000) { grid.childCount == 4 })
         assertTrue(sensor.snapshots[2] === PICTURES[3])
-        assertPicture(PICTURES[3], shown(2))
+        // The pictures that were there before stay in their slots, and all four are shown.
+        for ((slot, picture) in listOf(0 to 0, 1 to 1, 3 to 2))
+            assertTrue("slot $slot kept", sensor.snapshots[slot] === PICTURES[picture])
+        assertGrid(0, 1, 2, 3)
+    }
 
+    @Test fun snapshotDeleteAll(): Unit = with(snapScreen("80:EA:CA:00:10:06")) {
+        // With a picture selected and the permission granted, only the deletion can prevent the save.
+        select(1)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // Deleting all clears every slot on the sensor and the grid. Saving afterwards reports
         // that no snapshot exists.
         snap.findViewById<View>(R.id.cardViewDeleteAllSnaps).performClick()
@@ -109,6 +150,7 @@
         assertEquals(0, grid.childCount)
         snap.findViewById<View>(R.id.cardViewSaveSelectedSnap).performClick()
         assertTrue(Host.waitFor("Nessuno snapshot presente"))
+        assertTrue("nothing saved", shadowOf(snap.contentResolver).insertStatements.isEmpty())
     }
 
     @Test fun debugScreen() {
@@ -130,11 +172,11 @@
 
         tap(R.id.button2) { log().any { it.startsWith("Leggo") && "5A A5 18 00 5C 09 00 00 00" in it } } // state: 2396 bytes in slot 0
         tap(R.id.button3) { image.drawable != null }   // read in pieces of 234 bytes
-        assertPicture(sensor.snapshots[0], image.drawable)
+        assertPicture("slot 0 read in pieces", sensor.snapshots[0], image.drawable)
         // Cleared so that the whole-frame read has to set the image again.
         image.setImageDrawable(null)
         tap(R.id.button6) { image.drawable != null }   // read whole, in one frame
-        assertPicture(sensor.snapshots[0], image.drawable)
+        assertPicture("slot 0 read whole", sensor.snapshots[0], image.drawable)
         // The plain button takes a picture into slot 1, button4 deletes slot 0, and button5
         // deletes all slots.
         tap(R.id.button) { sensor.snapshots[1] === PICTURES[0] }
